The action bar builds the menu tag text and the "content width, full bar height" layout in more than one place. Replacing a menu depends on the tag looked up matching the tag set exactly. Each should be defined once, so the two copies cannot drift apart.

Replacing a menu depends on two pieces of code agreeing. `addMenu` looks up `"menu" + mid` in `menus` to find an earlier menu with the same id. `bind` writes `"menu" + mid` as the view's tag. These are two separate concatenations of the same literal. If one is ever changed, for example to a different prefix, the lookup stops finding anything. `addMenu` would then quietly add a second menu with the same id instead of replacing the first. Nothing would fail loudly. In the same way, `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)` appears twice: once for the `menus` row in the constructor and once for non-icon menus in `addMenu`. Both are meant to describe the same shape: as wide as the content and as tall as the bar.

I'll add a small private static `menuTag(int mid)` and use it in both the lookup and `bind`. That puts the tag format in one place. For the layout I'll add a private static `fillHeightParams()` beside the existing `menuParams()` and use it in both places. I prefer small helpers to a shared constant. `LayoutParams` objects are mutable and get attached to a view, so each caller needs its own fresh instance, just as `menuParams()` already returns a new one every time. A `String` constant for the prefix alone would still leave the `+ mid` concatenation repeated, so a helper that takes the id is the better fit.

Behaviour does not change. For `mid` 3, the tag is "menu3" both before and after. For the back icon, bound with `BACK` = -2, it is "menu-2" in both cases. The lookup still searches only `menus`, so the back icon is never taken for a menu and removed. `fillHeightParams()` yields WRAP_CONTENT by MATCH_PARENT, exactly as the inline expressions did. The `iconSize` branch still picks `menuParams()`, a square of 48 times `Variable.DESITY`. The existing comment above `menus.addView` stays true.

A test should check two things. First, calling `addMenu` twice with the same id leaves one child in the row. Second, a non-icon menu still gets MATCH_PARENT height.

@@ -51,7 +51,7 @@
         // the menus.
         addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         menus = new LinearLayout(context);
-        addView(menus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(menus, fillHeightParams());
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -75,20 +75,29 @@
 
     /** A menu of any view; iconSize gives it the size of an icon menu. */
     public View addMenu(int mid, View menu, boolean iconSize) {
-        View old = menus.findViewWithTag("menu" + mid);
+        View old = menus.findViewWithTag(menuTag(mid));
         if (old != null) {
             menus.removeView(old);
         }
         // Icon menus get a fixed square. Other views are as wide as their content and as tall as
         // the bar.
-        menus.addView(menu, iconSize ? menuParams()
-                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        menus.addView(menu, iconSize ? menuParams() : fillHeightParams());
         bind(mid, menu);
         return menu;
     }
 
+    /** The tag bind puts on a view, which addMenu looks up to replace a menu of the same id. */
+    private static String menuTag(int mid) {
+        return "menu" + mid;
+    }
+
+    /** As wide as the content and as tall as the bar. */
+    private static LayoutParams fillHeightParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     private void bind(final int mid, View view) {
-        view.setTag("menu" + mid);
+        view.setTag(menuTag(mid));
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
